The club endpoints invite two easy mistakes. The ranking argument for club members is a bare number whose meaning appears only once, in a prose comment at the top of the interface, so every caller hard-codes 0 to 4. The paging argument is called offset, but the server reads it as a page index, so a caller who passes an item offset silently gets the wrong page. The wanted outcome is that the ranking choices can be named in code and that the paging parameters say what they mean. What goes over the wire must stay exactly the same.

Every paged method in this interface takes `@Query("offset") int offset, @Query("limit") int limit`. The class comment says that offset is the page index and limit is the page size. The comment above the followed and friend lists gives an example: offset=1 with limit=20 asks for items 20 to 39. The Java parameter name says the opposite. In most paging APIs an "offset" is a count of items to skip, so anyone reading a method signature in an IDE sees `offset` and reasonably passes 20 to get the second page of twenty.

The cost of that mismatch follows from the file's own comment. A caller who wants the second page of followed clubs and calls `getMyFollowedClubs(20, 20)` sends offset=20&limit=20. The server reads that as page 20 and returns items 400 to 419, which is usually an empty list. Nothing fails. The list simply stops loading after the first page, or it skips data. That is a real defect in how this interface presents its contract, and it sits in this file, not in any one caller.

The member ranking has the same kind of problem. Both `getClubTopMembers` overloads take `@Query("order") int order`. The codes are 0 points, 1 longest fish, 2 heaviest fish, 3 catch count and 4 weight sum, and they are written down only in the class-level comment. A caller that wants "heaviest fish" has to look that comment up and write 2. Swapping 1 and 2 gives a plausible but wrong leaderboard, with no error anywhere.

I cannot change what the server expects. The query names `offset`, `limit` and `order` and their numeric meanings are the protocol, so every `@Query` value stays as it is. What I can change is what the Java side looks like. I will rename the Java parameters to `page` and `pageSize` in every paged method and give the ranking codes names. Parameter names in a Java interface do not take part in overload resolution or in positional calls. Retrofit builds the request from the annotation value, not from the parameter name. So the URL each call produces is byte-for-byte the same as today.

For the ranking codes I will declare interface constants, one per code, with the numbers from the existing comment: points 0, longest fish 1, heaviest fish 2, catch count 3, weight sum 4. Interface fields are implicitly public static final compile-time constants. Callers can write `ClubsApi.ORDER_HEAVIEST_FISH`, and the compiler inlines 2, so `order=2` still goes on the wire. Retrofit only inspects declared methods when it builds its proxy, so fields on the interface do not disturb `retrofitFishRestApi.create(ClubsApi.class)`. The `getClubApi()` accessor keeps returning the same proxy type.

Another option is to turn the ranking into an enum and have Retrofit serialise it. That would change the parameter type of both `getClubTopMembers` overloads. Every existing call that passes an int would stop compiling, and it would also depend on a converter for query values that may or may not be registered. Int constants keep the int signature, so today's calls keep compiling and keep sending the same numbers. New code gets a name to use. I prefer that.

I also considered a wrapper that takes an item offset and divides it by the page size before calling the server. I am leaving that out. It would be a second way to page on top of the one the server defines, and it would need rounding rules for offsets that are not multiples of the size. Naming the parameter for what it is fixes the misunderstanding at its source.

The comments have to move with the names. The class comment currently says "offset is the page index, limit the page size" and lists the ranking codes inline. It will instead say that the page argument travels as the offset query parameter and is an index, that pageSize travels as limit, and that member lists rank by one of the named codes. The paging example above the followed and friend lists will be restated as page=1 with pageSize=20 giving items 20 to 39, the same numbers as today. It will add that the next page is page + 1, not page + pageSize, which is exactly the mistake I want to head off. That comment also covers the country list now, since `getMyCountryClub` pages the same way and was not mentioned before.

The leaderboard example, order=1, offset=0, limit=10, becomes the longest-fish code with page=0 and pageSize=10. It still asks for the first ten members ranked by longest fish. The short overload's comment keeps "the first page, in the server's page size" and adds that order is one of the named codes. Its parameters stay `uuid` and `order`, because it has no paging arguments.

The followers, posts and catches methods get the same rename. Their comments about sharing the FriendProposal shape and the CatchNote type stay true and need no change. `getClubRequests` and `searchClub` take no paging arguments in this interface, so they are left alone. Search paging, if there is any, probably lives inside SearchRequest, which this change does not touch.

There are a few edge cases. A class elsewhere that implements ClubsApi by hand and happens to declare a field with one of the new names would shadow it. That is unlikely here, because the interface is only ever instantiated through Retrofit. Any existing call that passes a literal, such as `getClubTopMembers(uuid, 3, 0, 20)`, keeps working and still sends order=3&offset=0&limit=20. Any call that already passes an item offset stays wrong, because this change does not rewrite callers. The new names at least make that mistake stand out when someone reads the call.

For a test I would point the Retrofit instance at a mock web server and pin down the wire format. `getClubTopMembers("abc", ClubsApi.ORDER_WEIGHT_SUM, 1, 20)` must request `/FishApp-backend/api/clubs/club/abc/members?order=4&offset=1&limit=20`. `getMyCountryClub("PL", 2, 15)` must request `/FishApp-backend/api/clubs/country?country=PL&offset=2&limit=15`. The short overload with `ClubsApi.ORDER_POINTS` must send only `order=0`. A small check that the five constants equal 0 through 4 in the documented order would catch anyone reshuffling them later.

Taken together, callers see two things. There are new named ranking constants on the interface, and the paged methods now show page and pageSize where they showed offset and limit. Requests, response types and the leading-slash path behaviour described in the file header are all unchanged.

@@ -26,10 +26,26 @@
 import retrofit2.http.Query;
 
 /**
- * Clubs. Lists are paged: offset is the page index, limit the page size. Member order: 0 points,
- * 1 longest fish, 2 heaviest fish, 3 catch count, 4 weight sum.
+ * Clubs. Lists are paged: the page argument, sent as the offset query parameter, is the page index
+ * and not an item offset; pageSize, sent as limit, is the number of items per page. Member lists
+ * are ranked by order, one of the ORDER_ constants below.
  */
 public interface ClubsApi {
+
+    /** Member order: rank by points. */
+    int ORDER_POINTS = 0;
+
+    /** Member order: rank by longest fish. */
+    int ORDER_LONGEST_FISH = 1;
+
+    /** Member order: rank by heaviest fish. */
+    int ORDER_HEAVIEST_FISH = 2;
+
+    /** Member order: rank by number of catches. */
+    int ORDER_CATCH_COUNT = 3;
+
+    /** Member order: rank by summed catch weight. */
+    int ORDER_WEIGHT_SUM = 4;
 
     @GET("/FishApp-backend/api/clubs/club/{uuid}")
     Call<Club> getClub(@Path("uuid") String uuid);
@@ -57,18 +73,18 @@
     Call<ResponseBody> leaveMyClub();
 
     /**
-     * Followed and friend club lists page the same way: offset=1 with limit=20 asks for items 20
-     * to 39.
+     * Followed, friend and country club lists page the same way: page=1 with pageSize=20 asks for
+     * items 20 to 39. The page is an index, so the next page is page + 1, not page + pageSize.
      */
     @GET("/FishApp-backend/api/clubs/followed")
-    Call<List<ClubListItem>> getMyFollowedClubs(@Query("offset") int offset, @Query("limit") int limit);
+    Call<List<ClubListItem>> getMyFollowedClubs(@Query("offset") int page, @Query("limit") int pageSize);
 
     @GET("/FishApp-backend/api/clubs/friends")
-    Call<List<ClubListItem>> getMyFriendClubs(@Query("offset") int offset, @Query("limit") int limit);
+    Call<List<ClubListItem>> getMyFriendClubs(@Query("offset") int page, @Query("limit") int pageSize);
 
     @GET("/FishApp-backend/api/clubs/country")
-    Call<List<ClubListItem>> getMyCountryClub(@Query("country") String country, @Query("offset") int offset,
-                                              @Query("limit") int limit);
+    Call<List<ClubListItem>> getMyCountryClub(@Query("country") String country, @Query("offset") int page,
+                                              @Query("limit") int pageSize);
 
     /**
      * A POST, so the search text goes in the body rather than the URL.
@@ -102,14 +118,15 @@
     Call<ResponseBody> removeJoinRequest(@Path("uuid") String clubUuid, @Path("userUuid") String userUuid);
 
     /**
-     * Example: order=1, offset=0, limit=10 asks for the first ten members ranked by longest fish.
+     * Ranks members by order, one of the ORDER_ constants. Example: ORDER_LONGEST_FISH with page=0
+     * and pageSize=10 asks for the first ten members ranked by longest fish.
      */
     @GET("/FishApp-backend/api/clubs/club/{uuid}/members")
     Call<List<ClubLeaderBoardUser>> getClubTopMembers(@Path("uuid") String uuid, @Query("order") int order,
-                                                      @Query("offset") int offset, @Query("limit") int limit);
+                                                      @Query("offset") int page, @Query("limit") int pageSize);
 
     /**
-     * The first page, in the server's page size.
+     * The first page, in the server's page size, ranked by order, one of the ORDER_ constants.
      */
     @GET("/FishApp-backend/api/clubs/club/{uuid}/members")
     Call<List<ClubLeaderBoardUser>> getClubTopMembers(@Path("uuid") String uuid, @Query("order") int order);
@@ -127,15 +144,15 @@
      * Followers come back as FriendProposal items, the same shape as join requests.
      */
     @GET("/FishApp-backend/api/clubs/club/{uuid}/followers")
-    Call<List<FriendProposal>> getClubFollowers(@Path("uuid") String uuid, @Query("offset") int offset,
-                                                @Query("limit") int limit);
+    Call<List<FriendProposal>> getClubFollowers(@Path("uuid") String uuid, @Query("offset") int page,
+                                                @Query("limit") int pageSize);
 
     /**
      * Posts and catches share the CatchNote type and the paging, and differ only by path.
      */
     @GET("/FishApp-backend/api/clubs/club/{uuid}/posts")
-    Call<List<CatchNote>> getClubPosts(@Path("uuid") String uuid, @Query("offset") int offset, @Query("limit") int limit);
+    Call<List<CatchNote>> getClubPosts(@Path("uuid") String uuid, @Query("offset") int page, @Query("limit") int pageSize);
 
     @GET("/FishApp-backend/api/clubs/club/{uuid}/catches")
-    Call<List<CatchNote>> getClubCatches(@Path("uuid") String uuid, @Query("offset") int offset, @Query("limit") int limit);
+    Call<List<CatchNote>> getClubCatches(@Path("uuid") String uuid, @Query("offset") int page, @Query("limit") int pageSize);
 }
